On the audio pick screen, the chosen item is lost when the activity is recreated for a configuration change such as a rotation. Someone who has already picked an audio and then turns the device is told that nothing is selected. The latest pick should survive such a recreation, so that it can still be previewed or returned without choosing it again.

The latest pick lives only in the private field audio, which starts as null and is written by onSelected. When a configuration change destroys the activity, Android builds a new AudioPickActivity, and its field starts from null again. onCreate passes savedInstanceState to super.onCreate and goes straight on to setContentView, so nothing carries the old pick over. Unless the manifest declares that the activity handles these changes itself, which still has to be checked, every rotation discards the selection.

Take a user who picks an item titled "Rain", rotates the device and taps the preview button. Today the new instance has audio equal to null, so audio==null is true and the toast "未选择任何内容！" appears. With the pick carried over, audio is the same "Rain" object in the new instance, the check is false, and the tap no longer ends in that toast. A user who rotates without having picked anything hands over null, and the toast appears exactly as it does now.

The obvious place for such state is the saved instance Bundle, but that needs Audio to be Parcelable or Serializable, and I do not want to rest the fix on an assumption about that class. Saving only a few of its fields would not be enough either, because the screen has to return the whole object. I therefore hand the object itself to the next instance through onRetainCustomNonConfigurationInstance and read it back from lastCustomNonConfigurationInstance. The androidx libraries deprecate this pair in favour of ViewModel, so it may produce a compiler warning, but it needs no new class or import for a single reference. The limit is that the object stays in memory only: if the system kills the process, the pick is still lost, as it is today.

The order inside onCreate matters. super.onCreate restores the fragments, and one of them could conceivably report a selection while that happens. I assign the retained value before calling super.onCreate, so any newer onSelected call overwrites it and the rule that the latest pick wins still holds. The safe cast as? Audio yields null on a first launch, when nothing has been retained. A second rotation works as well, because the restored field is what gets retained next. The comment above the null check says that audio stays null until a fragment reports a selection, which is no longer the full story for a recreated instance, so I correct it too.

EditorActivity and AudioNewsFragment start this screen with a plain Intent for the class, and that keeps working unchanged. A test should call onSelected, recreate the activity through a configuration change, and check that preview no longer shows the toast. It should repeat this with two recreations in a row, and also with no pick, where the toast must remain. Whether the recreated list still highlights the chosen row depends on the fragments and should be checked by hand.

@@ -33,6 +33,10 @@
 class AudioPickActivity : AppCompatActivity(), OnAudioSelectListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Take over the pick of the instance that a configuration change has just destroyed. This
+        // happens before super.onCreate restores the fragments, so that a selection they report
+        // from then on still replaces it. On a first launch there is nothing to take over.
+        audio = lastCustomNonConfigurationInstance as? Audio
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_pick)
 
@@ -71,8 +75,9 @@
         viewPager.adapter = FragmentAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
         previewImages.setOnClickListener {
-            // audio stays null until a fragment reports a selection. The !! below is needed
-            // because a mutable property cannot be smart cast after the null check.
+            // audio stays null until a fragment reports a selection, either to this instance or to
+            // the one it replaced after a configuration change. The !! below is needed because a
+            // mutable property cannot be smart cast after the null check.
             if(audio==null){
                 var toast =  Toast.makeText(this@AudioPickActivity, "未选择任何内容！", Toast.LENGTH_SHORT)
                 toast.show()
@@ -101,11 +106,22 @@
     }
 
     /**
-     * Holds only the most recent selection, and nothing in this class sets it back to null.
+     * Holds only the most recent selection, and nothing in this class sets it back to null. It is
+     * handed over to the next instance when a configuration change recreates the activity, but it
+     * does not survive the death of the process.
      */
     private var audio: Audio? = null
     override fun onSelected(audio: Audio) {
         this.audio = audio
+    }
+
+    /**
+     * Passes the current selection to the instance that replaces this one after a configuration
+     * change. The object is kept in memory as it is, so Audio does not have to be serializable.
+     * Returns null while nothing has been picked.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return audio
     }
 
     companion object {
